The hue slider can only be operated by dragging. It never takes keyboard focus, ignores arrow keys, and tells accessibility services neither that it is a slider nor what its value is, so anyone using a keyboard, D-pad or screen reader cannot pick a hue. Make it focusable, with a visible outline while focused, and adjustable by left/right and minus/plus keys in fine steps and by screen reader scroll actions in coarser ones. Expose its value and report every user change, drags included. Each step must move the thumb and recolour the palette; dragging must set the same hues as today.

The only path from the user to the palette hue today is a touch x. `updateProgress` turns the clamped x into a progress, compares it with the stored value, and on a difference calls `setmHue` on the palette reached through the listener's owner. No key and no accessibility action leads there, so the slider cannot be used without a finger on the bar.

The cause is structural as well as a missing handler. The code that stores the progress and pushes the hue is the tail of `updateProgress`, behind the conversion from pixels. A key press has no pixel position; it only knows that the progress should go up or down by one.

I could fake it by converting the target progress to an x and calling `updateProgress` with that. That makes a round trip through integer pixels, and on a narrow bar two neighbouring progress values can share a pixel, so a step could round back to the value it started from and the slider would stick. Splitting out the shared tail is safer, so `changeProgress` takes a progress, does the comparison, stores the value and pushes the hue.

Calling the public `setProgress` from the key handler is the other tempting shortcut, but that function is the silent direction: it does not touch the listener. The thumb would move while the palette kept its old colour. Making it notify would alter what existing callers get, so I leave it alone.

For drags the result is the same. With radius 40 and `barLength` 420, a touch at x 250 gives progress 50 and hue 180, both before and after. A touch at x 254 gives round(214 * 100 / 420), which is 51, and a hue of 183.6 in both versions. The cast to `HueListener` and the `< 100` condition move across unchanged, and the hue is still computed from the value that has just been picked.

Now take a right-arrow press at progress 50. At present the view has no key handling of its own, so the progress stays 50 and the hue stays 180. With the new `onKeyDown`, `stepProgress(1)` produces 51, the palette receives 183.6, `currX` is recomputed through `getDrawThumbX` and the view is invalidated. A screen reader's forward action from 50 goes to 55, which is a hue of 198.

The step sizes differ on purpose. One progress unit is 3.6 degrees, which suits a key that can be held down to repeat. Each screen reader action is a separate gesture, so a step of one would need about a hundred gestures to cross the bar; five units, or 18 degrees, is a reasonable compromise.

The top end needs care because a progress of 100 is never applied to the palette. If a coarse step went from 95 to 100, the thumb would reach the end while the palette stayed at 342 degrees. I therefore stop steps at 99, which gives 356.4 degrees. A drag can still leave the progress at 100, so a forward step from 99 or above returns false before any clamping; otherwise a forward step from 100 would move the slider back to 99. A backward step from 100 works normally and lands on 99 or 95. I keep the existing rule for 100 itself, because changing what a drag to the end does is a separate decision.

At either end the step returns false and `onKeyDown` falls through to the superclass, so a fresh press can move focus to a neighbouring view instead of trapping it on the slider. A held key is different: someone holding right to reach the end does not expect focus to jump away when it arrives. Events with a `repeatCount` above zero are therefore consumed even when nothing changes. I also accept `KEYCODE_EQUALS` as plus, since the two share a key on many keyboards. The direction is fixed, with right always meaning more, because the touch conversion also increases from left to right.

Focus needs `isFocusable` set in the `init` block. I do not set focusability in touch mode, so a finger drag does not start claiming focus. This is a visible change for a host screen, because the slider becomes an extra stop in keyboard navigation, and it also overrides a `focusable` value given in the layout. A host that does not want it can still turn it off after construction. The binding holds the view as a `ColourDiskHueView`, and neither the type nor the public function signatures change, so that keeps compiling.

A focused view must also look focused. The `stroke` paint is already set up as a white 3dp outline, so `onDraw` can draw the same rounded rectangle with it after the gradient and before the thumb. Half of the stroke falls on the coloured bar, which keeps it visible even on a white background. Newer platform versions probably add their own default highlight as well, but I do not want to depend on that for older ones.

For accessibility services I report the class name of the platform `SeekBar` and a range from 0 to 100, so that a screen reader can treat the view as a slider. The current value is clamped into that range, because `setProgress` stores whatever it is given. The scroll actions are offered only when the view is enabled and a step in that direction can succeed. I choose scroll actions over the platform's set-progress action because the latter needs a newer API level; the range information itself needs API 19, which still has to be checked against the project's minimum.

`changeProgress` sends a `TYPE_VIEW_SELECTED` event, filled with the item count and current index, after each real change. Since drags go through the same function, they are reported too, and an unchanged value sends nothing. The platform drops the event when accessibility is off, so ordinary use pays almost nothing. The slider still has no spoken name of its own: that belongs in a content description supplied by the host layout, and whether one exists has to be checked there.

A test should pin down that a right key at 50 gives 51 and pushes 183.6, that a forward action from 95 stops at 99, and that a forward step from 100 leaves the progress at 100. It should also check that the first left press at 0 is not consumed while a repeated one is, that a disabled view offers no scroll actions and refuses steps, and that a touch at x 250 in the example geometry still yields progress 50 and hue 180. Finally, `setProgress` should still leave the palette untouched.

@@ -4,7 +4,9 @@
  * change sets the palette hue on the listener's owner. setProgress and state restore work the
  * other way, from progress to thumb x, without notifying the listener. The bar height is a
  * fraction of the view height read from a styled attribute, and progress is saved in a Bundle
- * together with the superclass state.
+ * together with the superclass state. The view is focusable: left/right and minus/plus keys and
+ * the accessibility scroll actions step the progress and set the hue just as a drag does, and the
+ * progress is exposed to accessibility services as a SeekBar range.
  */
 package com.alnolix.midaza.widget
 
@@ -20,8 +22,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.image.DisplayUtils
 import app.ui.edit.HueListener
 import com.alnolix.midaza.R.styleable
@@ -53,6 +59,9 @@
         stroke.strokeWidth = DisplayUtils.dpToPx(context, 3f).toFloat()
         stroke.color = Color.WHITE
 
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so drags do not take focus.
+        isFocusable = true
+
         circle = BitmapFactory.decodeResource(resources, R.mipmap.icon_color_circle)
 
 
@@ -91,19 +100,30 @@
 
         // Progress comes from the clamped x. Example: x 250, radius 40, barLength 420 gives round(210
         // * 100 / 420) = 50.
-        val progress = Math.round((this.currX - radius) * 100f / barLength)
-
-        if (progress != this.progress) {
-            this.progress = progress
-            seekBarListener?.let {
-                val owner = (it as HueListener).owner
-                // Hue is progress * 3.6 degrees, so 50 gives 180. Progress 100 and above (360+) is
-                // not applied. The listener must be a HueListener, or the cast throws.
-                if (progress < 100) {
-                    owner.binding.viewPalette.setmHue(progress * 3.6f)
-                }
+        changeProgress(Math.round((this.currX - radius) * 100f / barLength))
+    }
+
+    /**
+     * Stores a progress picked by the user, sets the hue on the listener's owner and reports the
+     * change to accessibility services. Returns false, doing nothing, when the value is unchanged.
+     * The thumb x is left to the caller.
+     */
+    private fun changeProgress(newProgress: Int): Boolean {
+        if (newProgress == progress) {
+            return false
+        }
+
+        progress = newProgress
+        seekBarListener?.let {
+            val owner = (it as HueListener).owner
+            // Hue is progress * 3.6 degrees, so 50 gives 180. Progress 100 and above (360+) is
+            // not applied. The listener must be a HueListener, or the cast throws.
+            if (newProgress < 100) {
+                owner.binding.viewPalette.setmHue(newProgress * 3.6f)
             }
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     fun getProgress(): Int = progress
@@ -118,6 +138,10 @@
         super.onDraw(canvas)
 
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), huePaint)
+        if (isFocused) {
+            // Outline of the bar, drawn below the thumb.
+            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), stroke)
+        }
 
         val radiusShadow = 6f
         var imageX = Math.max(0, Math.min(this.currX, viewWidth - radius - radiusShadow.toInt())).toFloat()
@@ -227,6 +251,74 @@
         return true
     }
 
+    // Progress units moved by one key press and by one accessibility scroll action.
+    private val KEY_STEP = 1
+    private val ACCESSIBILITY_STEP = 5
+
+    // Highest progress whose hue is applied to the palette; steps stop here.
+    private val LAST_HUE_PROGRESS = 99
+
+    /**
+     * Moves the progress by delta within [0, LAST_HUE_PROGRESS] and the thumb with it. Returns
+     * false when the view is disabled or already at the end in that direction.
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        // A drag can leave the progress at 100; a forward step must not pull it back to 99.
+        if (!isEnabled || (delta > 0 && progress >= LAST_HUE_PROGRESS)) {
+            return false
+        }
+        if (!changeProgress((progress + delta).coerceIn(0, LAST_HUE_PROGRESS))) {
+            return false
+        }
+        currX = getDrawThumbX()
+        invalidate()
+        return true
+    }
+
+    /**
+     * A fresh press at the end of the range is not consumed, so focus can move on. Repeats of a
+     * held key are always consumed, so the slider keeps focus when it reaches the end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -KEY_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> KEY_STEP
+            else -> 0
+        }
+        if (delta != 0 && (stepProgress(delta) || event.repeatCount > 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.coerceIn(0, 100).toFloat())
+        if (isEnabled && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && progress < LAST_HUE_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = progress.coerceIn(0, 100)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(ACCESSIBILITY_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-ACCESSIBILITY_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         seekBarListener = listener
     }
